A link in VazbaDokl joins two rows, and each row is known only by its id together with its module code. The class handles the two halves separately, so every caller has to pair them by hand when it fills a link, checks whether a document is on one side, or looks for the row on the other side. Forgetting the module confuses rows that share an id.

Let the link itself answer these questions for a whole row. A side without a module must match nothing, and asking for the counterpart of an unlinked row must fail clearly. Existing accessors and the table mapping stay unchanged.

The class describes a link between two rows, and its header comment says that each row is given by an integer id and a three-character module code. That pair is the real identity of an end. The code does not treat it as a pair, though: setModulA stores a module code and fires its own property change, and the id half is stored and announced elsewhere on its own.

The consequence falls on the callers. StornoPomDoklRU and StornoUhrady each spell out the comparison of id and module for one side, while StornoPolozkaSkl compares only an id with getIdTabA. The last one is probably safe because of how its links are selected, but that still has to be checked; nothing in the link itself helps a caller notice that half the question is missing.

Take a link whose end A is row 7 of module FAP and whose end B is row 7 of module SKL. Someone holding row 7 of SKL who compares only the id with end A gets true, although that end is a different row. With the pair tested together, jeStranaA(7, "SKL") is false because FAP is not SKL, and jeStranaB(7, "SKL") is true. That is the distinction I want the link to make by itself.

The second example is a link that has just been created. The comment above initDefaults states that the ids start at zero and that modulA and modulB stay null until someone sets them. A comparison written as getModulA().equals(...) therefore throws a NullPointerException on such a link once the id half matches, for instance for id 0. The new test gives false for jeStranaA(0, "FAP") and also for jeStranaA(0, null), because an end without a module is not a row yet.

I choose to treat a null module as matching nothing instead of letting null equal null. Using Objects.equals would be shorter, but it would make a blank link claim that it is attached to row 0 of no module. The columns are described as not null, so a null module can only mean an unfinished link. An explicit null check before equals says that directly and also copes with a null argument.

For filling a link I want one call per end that takes both halves. It delegates to the existing setters and does not assign the fields, because each setter keeps the old value and passes old and new to firePropertyChange. Listeners then receive the same id and module notifications as when a caller uses the two setters in turn. There is no extra event for the end as a whole, since nobody listens for one today.

The name of that method needs some care. The standard bean introspector reads a method called set-something with an int and a second argument as the writer of an indexed property. A value object like this is probably inspected by binding or copying code, and a phantom indexed property could confuse it. I therefore call the methods nastavStranuA and nastavStranuB and leave a short comment explaining why they do not start with set.

The same caution applies to persistence. The annotations sit on getters, as getId shows, so a new getter without parameters would be taken as a mapped property unless it were marked transient. Every new instance method takes the id and the module as arguments, so none of them has the shape of a persistent property. That keeps the mapping as it is and spares an additional annotation import.

On top of the two fillers I add a static vytvor that takes both ends and the link type. Those five values are what identifies a link, and the order of arguments keeps each id next to its module. Amount and cancel flag are left at their defaults, and the caller sets them afterwards when needed. I prefer this to a constructor with arguments, because that would remove the implicit no-argument constructor that VazbaDoklBLImpl and the persistence provider depend on, and I would have to declare it again.

Finding the other side is the part where silent mistakes are easiest. getIdProtistrany and getModulProtistrany receive one row and return the id or the module of the opposite one. Both rely on a single private decision, so they cannot disagree about which end is meant. For the link above, asking with row 7 of SKL gives id 7 and module FAP, and asking with row 7 of FAP gives id 7 and module SKL.

If the given row is at neither end, there is no sensible answer. Returning 0 would look like the default id, and returning null for the module would look like an unfinished link, so either would travel further before anyone noticed. I throw an IllegalArgumentException that names the row and both ends. For row 8 of FAP the text reads: Row 8 of module FAP is not an end of the link 7/FAP - 7/SKL. A caller that is unsure can ask jeVeVazbe first.

A link from a row to itself is odd, but nothing in these setters forbids it. In that case the test for end A succeeds first and the method returns end B, which holds the same id and module, so the answer is right whichever end is chosen. For that reason I need no separate branch, only a sentence in the documentation of the lookup. The order of the two tests has no effect in any other situation, because two different rows cannot both match.

I considered a small class for an end, with id and module as its fields, returned for each side. It would be tidier in theory, but callers work with a plain int and a String from their documents, and they would have to wrap and unwrap them at every call. It would also bring getters without parameters into the entity. Methods that take the two values fit the existing accessors better, and callers can move over one at a time.

Tests should pin the pair semantics down: same id with a different module is no match, an end with a null module never matches, and both directions of the lookup return the opposite id and module. They should also cover the exception for a foreign row, the self link, and a listener that sees the id and module changes when a whole end is filled. A link made by vytvor should hold all five values with the amount at zero and the cancel flag false. The existing setters keep their bodies, so what present callers do with them does not change.

@@ -2,7 +2,8 @@
  * JPA entity for table dVazebTab that records a link between two rows, each given by an integer id
  * and a three-character module code, with a link type, an amount and a cancel flag. Each setter
  * keeps the old value, assigns the new one and passes both to firePropertyChange under its name
- * constant.
+ * constant. A row is known only by its id and module code together, so the methods that work with
+ * a whole end of the link (strana) or with the opposite end (protistrana) always take both.
  */
 package cz.talretro.vo.dok;
 
@@ -66,7 +67,8 @@
 	private boolean storno;
 
 	// Zero ids and amount and storno false match the column defaults; modulA and modulB stay null
-	// although their columns are not null, so both must be set before insert.
+	// although their columns are not null, so both must be set before insert. Until its module is
+	// set, an end matches no row in jeStranaA and jeStranaB, not even a row with id 0.
 	@Override
 	protected void initDefaults() {
 		super.initDefaults();
@@ -76,6 +78,18 @@
 		this.storno = false;
 	}
 
+	/**
+	 * Creates a link between row idTabA of modulA and row idTabB of modulB. The five values are those
+	 * of the table's unique constraint; castka and storno keep their defaults. Nothing is saved here.
+	 */
+	public static VazbaDokl vytvor(int idTabA, String modulA, int idTabB, String modulB, String typVazbyK) {
+		VazbaDokl vazba = new VazbaDokl();
+		vazba.nastavStranuA(idTabA, modulA);
+		vazba.nastavStranuB(idTabB, modulB);
+		vazba.setTypVazbyK(typVazbyK);
+		return vazba;
+	}
+
 	// Ids come from seq_dVazebTab, one value per insert.
 	@Override
 	@Id
@@ -139,6 +153,24 @@
 	}
 
 	/**
+	 * Sets the whole end A of the link: the row id and the module the row belongs to.
+	 */
+	public void nastavStranuA(int id, String modul) {
+		// Not named set...: bean introspection reads a setter with an int and a second argument as
+		// an indexed property. The same holds for nastavStranuB.
+		this.setIdTabA(id);
+		this.setModulA(modul);
+	}
+
+	/**
+	 * Tells whether end A of the link is the given row. The same id in another module is another
+	 * row, and an end without a module is no row yet.
+	 */
+	public boolean jeStranaA(int id, String modul) {
+		return this.idTabA == id && this.modulA != null && this.modulA.equals(modul);
+	}
+
+	/**
 	 * Property: ModulB
 	 */
 	@Column(name = "ModulB", nullable = false, unique = false, columnDefinition = "varchar (3) not null")
@@ -153,6 +185,21 @@
 		String oldValue = this.modulB;
 		this.modulB = modulB;
 		this.firePropertyChange(MODUL_B, oldValue, modulB);
+	}
+
+	/**
+	 * Sets the whole end B of the link: the row id and the module the row belongs to.
+	 */
+	public void nastavStranuB(int id, String modul) {
+		this.setIdTabB(id);
+		this.setModulB(modul);
+	}
+
+	/**
+	 * Tells whether end B of the link is the given row, under the same rules as jeStranaA.
+	 */
+	public boolean jeStranaB(int id, String modul) {
+		return this.idTabB == id && this.modulB != null && this.modulB.equals(modul);
 	}
 
 	/**
@@ -208,5 +255,45 @@
 		this.firePropertyChange(STORNO, oldValue, storno);
 	}
 
+	/**
+	 * Tells whether the given row is at either end of the link.
+	 */
+	public boolean jeVeVazbe(int id, String modul) {
+		return this.jeStranaA(id, modul) || this.jeStranaB(id, modul);
+	}
+
+	/**
+	 * Returns the id of the row at the opposite end from the given row. A row linked with itself
+	 * gets its own id.
+	 *
+	 * @throws IllegalArgumentException if the given row is at neither end of the link
+	 */
+	public int getIdProtistrany(int id, String modul) {
+		return this.jeProtistranaB(id, modul) ? this.idTabB : this.idTabA;
+	}
+
+	/**
+	 * Returns the module of the row at the opposite end from the given row.
+	 *
+	 * @throws IllegalArgumentException if the given row is at neither end of the link
+	 */
+	public String getModulProtistrany(int id, String modul) {
+		return this.jeProtistranaB(id, modul) ? this.modulB : this.modulA;
+	}
+
+	/**
+	 * Decides which end is opposite to the given row: true for end B, false for end A.
+	 */
+	private boolean jeProtistranaB(int id, String modul) {
+		if (this.jeStranaA(id, modul)) {
+			return true;
+		}
+		if (this.jeStranaB(id, modul)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Row " + id + " of module " + modul + " is not an end of the link "
+				+ this.idTabA + "/" + this.modulA + " - " + this.idTabB + "/" + this.modulB);
+	}
+
 
 }
